The date under each team video is always printed as a weekday, month, day and time in one fixed style. A clip from a few hours ago reads the same way as one from years ago, and clips from earlier years show no year at all, so "Sat, Nov 20" is ambiguous. A video without a date appears to have been published at the moment the row was drawn. The zone is also fixed when the row is created. The date should read naturally: recent clips as a localized "how long ago", older ones with the year when needed, and no date at all when there is none.

Today the date is filled near the end of `bind`. When `dateTextView` exists, it is made visible and its text is set to `dateFormatter.print(videoModel.getDate())`. The formatter is a per-holder field built from the pattern "EEE, MMM d, hh:mm a" with `withZone(DateTimeZone.getDefault())` applied once, so the zone is the one in force when the holder was constructed. There is one output shape for every video, whatever its age.

That single shape causes three problems. First, the pattern has no year, so anything older than the current year is ambiguous. Second, recent content, which is most of what a club's video feed shows, would read better relative to now. Third, the missing-date case is handled badly. `getDate()` is probably a Joda instant, because that is the `print` overload that fits. Joda treats a null instant as the current time, so a video with no date shows the current clock time as its publish date. Nothing hides the view in that case. Because the view is also never hidden on the normal path, a recycled row would keep stale text if its visibility were ever changed elsewhere.

The fix I want is one place that decides how a date reads. Dates from the last day become a relative label. Dates from the current year keep today's weekday-and-time format. Dates from earlier years use abbreviated month, day and year. A missing date hides the view and clears its text, the same way `bindHeadline` already treats an empty headline, so the two optional views behave alike under recycling.

For the relative label I use `android.text.format.DateUtils.getRelativeTimeSpanString` with minute resolution. It belongs to the platform and is localized, which matters. The obvious alternative is hand-written "Today" or "Yesterday" prefixes in front of the Joda pattern. That would put English literals into a row whose month and weekday names already follow the device locale, and I would need string resources I have no reason to add for this. The window for relative labels is one day, `DateUtils.DAY_IN_MILLIS`, held in a named constant so it is easy to tune. Within that window, the platform gives "5 minutes ago" or "3 hours ago" style text. Past it, an absolute date is more useful than "12 days ago".

The formatters become `static final` constants without a zone attached. The zone is applied at print time from `DateTimeZone.getDefault()` read on every bind. A user who travels or changes zone while the screen is alive then sees correct times on the next bind, rather than the zone of whenever the holder was inflated. Joda formatters are immutable and thread-safe, so sharing them across holders is fine. `withZone` returns a cheap copy, so calling it per bind costs little. The comment on the old field says the zone is "read when the holder is built". That stops being true, so the comment is rewritten. The header comment also says `bind` "fills the date", and I update it to say that `bind` delegates to the new date method.

The date logic splits in two. A private `bindDate` owns the view: null-check, hide-and-clear, or show-and-set. A package-private static `formatDate(date, now)` is a pure function of two `DateTime` values. Passing `now` in, instead of reading the clock inside, is what makes it testable without mocking time. A unit test can pin down the window boundary, the year switch and the future-date case with fixed instants. The only platform dependency left in it is `DateUtils`, so a plain JVM test would probably need the platform stubs or Robolectric for the relative branch. The absolute branches can be asserted directly.

To turn the model value into a `DateTime`, I read it into an `Object` and use the `DateTime(Object, DateTimeZone)` constructor. That works whether `getDate()` returns a Joda instant, a `java.util.Date` or a boxed long, all of which Joda's converters accept. It also gives me a reference I can compare with null regardless of the declared type. If the model probably returns a `DateTime` already, this just rewraps it in the local zone, which is exactly what printing needs.

Now the edge cases. A date in the future, which can happen with clock skew or scheduled content, has a negative age. The relative branch requires `age >= 0`, so such dates fall through to the absolute format instead of showing "in 2 hours". An age of exactly one day is excluded by the strict `<`, so the absolute format starts there. Under one minute, the platform's minute resolution decides the wording, probably "0 minutes ago" or its localized equivalent, and I accept that. The year comparison uses `getYear()` on both values in the same zone, so New Year's Eve around midnight is judged in the user's zone, not UTC.

Here is one example. Take a video from 13:00 local time when it is now 15:00 on the same day. Today the row shows the weekday-month-day-time string, for instance "Tue, Mar 5, 01:00 PM". With the new logic the age is two hours, under the one-day window, so it shows the platform's "2 hours ago". Now take a video from 20 November 2021 at 18:30, viewed in 2024. Today it shows "Sat, Nov 20, 06:30 PM", which looks like this past November. With the new logic the years differ, so it shows "Nov 20, 2021".

For a model whose date is null, the present code prints the current time and makes the view visible. The new code sets the view to `View.GONE` and clears its text. This visible difference is intended, and the task names it.

Callers do not change. `bind` keeps its signature, and both adapters still pass the same arguments. `ClubPageVideoAdapter` passes a null listener, `TeamVideoAdapter` passes a real one, and neither path touches the date handling. The thumbnail, title, headline, click wiring and watch-link colour stay exactly as they are. Only the date block inside `bind` is replaced by a call to `bindDate`, and it stays in the same position, after the click listeners and before the watch link. The only new imports are `DateUtils` and Joda's `DateTime`.

@@ -1,7 +1,7 @@
 /*
  * Fills one video row from a VideoModel and sends taps to a VideoClickListener. bind is the entry
  * point: it sets the thumbnail and title, calls bindHeadline, attaches click lambdas that pass
- * through the static onItemClicked and onShareClicked helpers, then fills the date and colours the
+ * through the static onItemClicked and onShareClicked helpers, then calls bindDate and colours the
  * watch link. The thumbnail and title are used without checks, while the headline, date, watch
  * link and share views are null-checked because a layout may lack them.
  */
@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.scores.views.HighlightImageView;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -56,11 +58,18 @@
     @BindView(R.id.club_media_share)
     View share;
 
+    /** Videos younger than this get a relative label such as "3 hours ago". */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     /**
-     * Prints abbreviated weekday and month, day of month and a 12-hour time with AM/PM marker, in
-     * the device's default zone as read when the holder is built.
+     * Prints abbreviated weekday and month, day of month and a 12-hour time with AM/PM marker. Used
+     * for videos from the current year that are too old for a relative label. The zone is applied
+     * when the date is printed.
      */
-    private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM d, hh:mm a").withZone(DateTimeZone.getDefault());
+    private static final DateTimeFormatter CURRENT_YEAR_FORMATTER = DateTimeFormat.forPattern("EEE, MMM d, hh:mm a");
+
+    /** Prints abbreviated month, day of month and year, for videos from an earlier year. */
+    private static final DateTimeFormatter OLDER_YEAR_FORMATTER = DateTimeFormat.forPattern("MMM d, yyyy");
 
     TeamVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,6 +97,41 @@
         headlineTextView.setText(TextUtils.isEmpty(headline) ? null : Html.fromHtml(headline).toString());
     }
 
+    /**
+     * Returns early when the layout has no date view. A missing date hides the view and clears its
+     * text instead of printing the current time; otherwise the date is formatted in the device's
+     * default zone, read on every bind.
+     */
+    private void bindDate(@NonNull VideoModel item) {
+        if (dateTextView == null) {
+            return;
+        }
+        Object rawDate = item.getDate();
+        if (rawDate == null) {
+            dateTextView.setVisibility(View.GONE);
+            dateTextView.setText(null);
+            return;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        dateTextView.setVisibility(View.VISIBLE);
+        dateTextView.setText(formatDate(new DateTime(rawDate, zone), DateTime.now(zone)));
+    }
+
+    /**
+     * Dates from the last day read relative to now in the device's language. Older dates from the
+     * same year as now use the weekday format, and dates from earlier years include the year. Future
+     * dates never get a relative label. Both values are expected in the zone used for display.
+     */
+    @NonNull
+    static CharSequence formatDate(@NonNull DateTime date, @NonNull DateTime now) {
+        long age = now.getMillis() - date.getMillis();
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date.getMillis(), now.getMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        DateTimeFormatter formatter = date.getYear() == now.getYear() ? CURRENT_YEAR_FORMATTER : OLDER_YEAR_FORMATTER;
+        return formatter.withZone(now.getZone()).print(date);
+    }
+
     void bind(@NonNull VideoModel videoModel, int colorId, @Nullable VideoClickListener listener) {
         clubMediaThumbnail.bindMedia(videoModel.getImageUrl(), videoModel.getDuration(), null, colorId, "");
         // The blurb is HTML reduced to plain text; a null blurb clears the title.
@@ -103,10 +147,7 @@
             }
         }
 
-        if (dateTextView != null) {
-            dateTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(dateFormatter.print(videoModel.getDate()));
-        }
+        bindDate(videoModel);
         if (watchLink != null) {
             // colorId goes to setTextColor, so it must be a resolved colour value, not a resource
             // id; the thumbnail receives the same value.
